Two methods in the video list helper spell out the same rule more than once. mergeAroundVideo carries the whole "continue after this video" rotation twice, once per list, with a bounds check that can never fail and placeholder lists that are always replaced. reorderByTopic works out a topic's rank in a nested chain that gives the zero score in two separate branches. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Results, ordering, failure behaviour and public signatures must stay exactly as they are.

mergeAroundVideo has two branches that do the same job with the lists swapped. Each finds the position just past the given video, cuts its own list there, and adds the tail, then the other list, then the head up to and including the video. The only difference is which list is cut and which goes in the middle. Anyone changing the rotation has to make the same change in both branches, and a slip in one would only show when the video sits in that particular list.

The branches are also noisier than the rule they express. Each runs only after contains has returned true for its list, so with ordinary lists indexOf gives 0 or more and splitIndex lies between 1 and the list size. The test splitIndex <= size therefore always passes, as the comment in the first branch already admits. Because of that, the two empty ArrayLists assigned to fromBefore and others at the top are never used as real values: they are either overwritten or, when neither list holds the video, ignored.

In reorderByTopic the awkward part is the chain that scores a video whose wid is not in the given list. It builds a ScoredVideo in four places, and two of them pass the same 0d: one for a video without a topic, one for a topic that is neither the reference topic nor a key in topicExtras. The actual rule is short: 1 for the same cid, the stored score if there is one, otherwise 0. It is hard to see that when it is tangled up with key construction inside the loop.

I want one private method for each rule. addRotated takes the target list, the list to cut, the other list and the video, and appends the three pieces in order. topicScore takes a topic, the reference topic and the extras map and returns a plain double. The loop then builds one key for the topic case, next to the separate one for listed wids, which keeps its own negative score and stays where it is.

I considered letting the rotation cover the case where neither list holds the video as well. indexOf would give -1, the split would be 0, and the outcome would be the first list followed by the second, which is correct. But that relies on an arithmetic coincidence a reader would have to work out, and the explicit else with its comment says it outright. I keep the three-way choice in mergeAroundVideo and share only the part that is really duplicated.

Take the first list as [a,b,c], the second as [d,e] and the video as b. Today splitIndex is 2, others is [c], fromBefore is [a,b], and the result is [c,d,e,a,b]. With the shared method the split is also 2, and the same three pieces go in in the same order. If the video is e instead, the second list is cut at 2, its tail is empty, and both forms give [a,b,c,d,e]. An empty subList at the end of a list is legal, so the last position needs no special handling.

For the scoring, suppose the reference topic has cid "t1" and topicExtras maps "t2" to 0.5. A video in "t1" scores 1, one in "t2" scores 0.5, one in "t3" scores 0, and one without a topic scores 0. The present chain gives the same four numbers. The same-cid check must stay ahead of the map lookup, so that a reference topic that also appears in the map still scores 1. Asking the map with containsKey gives the same answer as asking its key set.

Failure behaviour needs some care. A stored value that is not a Double throws ClassCastException today, and the existing comment says it is caught and the method returns null. The cast moves into topicScore, but the call is made from the same spot in the loop, so the exception reaches the same handler. A null value under a present key would now fail while unboxing on return; it probably fails much the same way today inside the ScoredVideo construction, since that constructor also accepts an int and so most likely takes a primitive double. I reword the comment so it names the method that does the catching.

Nothing changes for callers. LocalVideosFragment passes two lists and a video to mergeAroundVideo and keeps the result as a List<Video>; the signature is the same, and the result is still a fresh ArrayList in every case. Both new methods are private, so they add nothing to the class's outward surface.

Tests should pin the rotation for a video in the first list, in the second, in both and in neither, plus a video at the very end of its list. The case with the video in both matters because the first list must win. For the ranking, a test should cover the same topic, a topic with a stored score, an unknown topic and a missing topic, along with a stored value that is not a Double, where null is expected.

@@ -75,6 +75,22 @@
 				.parseDouble(data.substring(0, data.length() - 1));
 	}
 
+	private static double topicScore(Topic topic, Topic reference, Map<String, Object> extras) {
+		// 1 for the reference topic itself, the stored score for a topic found in extras, and 0
+		// for any other topic or for none.
+		if (topic != null) {
+			if (topic.cid.equals(reference.cid)) {
+				return 1d;
+			}
+			if (extras.containsKey(topic.cid)) {
+				// A value that is not a Double throws ClassCastException, which reorderByTopic
+				// catches, and it then returns null.
+				return (Double) extras.get(topic.cid);
+			}
+		}
+		return 0d;
+	}
+
 	static public List<Video> reorderByTopic(List<Video> originVideos,Video video,List<String> wids){
 		if ((video.getTopic() == null)){
 			// Returns the caller's own list untouched when the reference video has no topic.
@@ -92,17 +108,7 @@
 					// sort after every other video, and the earlier wid stays ahead.
 					theKey = new ScoredVideo((-(wids.indexOf(v.wid)+1)), v);
 				}else{
-					if (v.getTopic() == null) {
-						theKey = new ScoredVideo(0d, v);
-					} else if (v.getTopic().cid.equals(video.getTopic().cid)) {
-						theKey = new ScoredVideo(1d, v);
-					} else if (topicExtras.keySet().contains(v.getTopic().cid)) {
-						// A value that is not a Double throws ClassCastException, which is caught
-						// below, and the method then returns null.
-						theKey = new ScoredVideo((Double)topicExtras.get(v.getTopic().cid), v);
-					} else {
-						theKey = new ScoredVideo(0d, v);
-					}
+					theKey = new ScoredVideo(topicScore(v.getTopic(), video.getTopic(), topicExtras), v);
 				}
 
 				sortKeys.put(theKey, v);
@@ -124,33 +130,26 @@
 		return reorderedVideos;
 	}
 
+	private static void addRotated(List<Video> target, List<? extends Video> current,
+			List<? extends Video> other, Video video) {
+		// Adds what follows the video in current, then all of other, then current up to and
+		// including the video. The caller makes sure that current contains the video.
+		int splitIndex = current.indexOf(video) + 1;
+		target.addAll(current.subList(splitIndex, current.size()));
+		target.addAll(other);
+		target.addAll(current.subList(0, splitIndex));
+	}
+
 	public static List<Video> mergeAroundVideo(
 			List<? extends Video> videoList1, List<? extends Video> videoList2, Video video) {
 
 		List<Video> mergedVideoList = new ArrayList<Video>();
-		List<? extends Video> fromBefore = new ArrayList<Video>();
-		List<? extends Video> others = new ArrayList<Video>();
 
 		if (videoList1.contains(video)) {
-			// indexOf is never below 0 here, so splitIndex is at most the list size and the check
-			// always passes. Example: list1 [a,b,c], list2 [d,e] and video b give [c,d,e,a,b].
-			int splitIndex = videoList1.indexOf(video) + 1;
-			if (splitIndex <= videoList1.size()) {
-				fromBefore = videoList1.subList(0, splitIndex);
-				others = videoList1.subList(splitIndex, videoList1.size());
-			}
-			mergedVideoList.addAll(others);
-			mergedVideoList.addAll(videoList2);
-			mergedVideoList.addAll(fromBefore);
+			// Example: list1 [a,b,c], list2 [d,e] and video b give [c,d,e,a,b].
+			addRotated(mergedVideoList, videoList1, videoList2, video);
 		} else if (videoList2.contains(video)) {
-			int splitIndex = videoList2.indexOf(video) + 1;
-			if (splitIndex <= videoList2.size()) {
-				fromBefore = videoList2.subList(0, splitIndex);
-				others = videoList2.subList(splitIndex, videoList2.size());
-			}
-			mergedVideoList.addAll(others);
-			mergedVideoList.addAll(videoList1);
-			mergedVideoList.addAll(fromBefore);
+			addRotated(mergedVideoList, videoList2, videoList1, video);
 		} else {
 			// When neither list holds the video, the result is list1 followed by list2.
 			mergedVideoList.addAll(videoList1);
